When an enumeration is built from configuration, a symbol element without a value is accepted. Later, the first containsValue or lookup that reaches it fails with a NullPointerException. A second symbol that repeats an earlier value is also accepted, but a lookup by name never reaches it. Both mistakes should be caught while the configuration is read, with a clear parse error that says which symbol is wrong.

Today fromConfig takes each symbol element, reads "value" and "description" and an optional range, and wraps them in an EnumValue with no checks. If the value element is missing, ecfg.value("value") probably returns null, and that null goes straight into the list. Nothing fails at load time. The trouble comes later: containsValue and lookup both call v.getValue().equals(str). The comment there already says each symbol needs a non-null value because it is the receiver of equals. So the first containsValue or lookup that walks past such a symbol throws a NullPointerException. That happens far from the configuration that caused it. Duplicates are quieter but still wrong. Every search returns the first match, so a second symbol with the same value is shadowed for containsValue and lookup, and its range or description is silently ignored.

The natural place to enforce both rules is fromConfig itself, because it is the only place that turns configuration into symbols. The method already declares ParseException, and that exception's standard constructor takes a message and an error offset. I can report the problem without inventing a new exception type or changing the throws clause. The position of the offending symbol is simply values.size() at the moment it is read, so I don't need a separate counter. Making containsValue and lookup null-tolerant is the other option. I reject it because it hides a broken configuration instead of reporting it, and it does nothing about duplicates.

For duplicates, a HashSet of values already seen is enough: its add returns false when the value is already present. That needs imports for HashSet and Set, which I keep in the file's raw-type style. I reject only a null value, not an empty string. An empty value still compares correctly with equals, and rejecting it could break configurations that work today. The checks run before the range is parsed, so a bad symbol is reported even if its range would also be malformed. The header comment describes fromConfig, so it has to mention the new rejection. The comment in containsValue stays true, because the public constructor can still be handed arbitrary lists.

Two examples. Take a config with symbols "low" [0,10] and "low" [20,30]. Today it loads, and lookup("low") always yields a Range from the first. With the check, fromConfig throws ParseException "Duplicate enumeration symbol 'low' at position 1" with offset 1. Take a config whose first symbol has no value element. Today it loads, and containsValue("x") throws a NullPointerException. With the check, loading fails with "Enumeration symbol at position 0 has no value", offset 0.

Tests should cover both failures and their offsets. They should also confirm that a valid list with distinct values still loads in order with unchanged getValues output. The DoubleType caller already has to handle ParseException from fromConfig, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of EnumValue symbols built from configuration and answers lookups on it.
  * fromConfig reads each symbol element's value, description and optional range, coercing range
- * bounds through the given DataType. lookup and containsValue search by symbol string, findValue
- * searches by range and getValues lists the symbol strings. Each search walks the list in order
- * and returns the first match.
+ * bounds through the given DataType. It rejects a symbol without a value, or one that repeats an
+ * earlier value, with a ParseException whose offset is the symbol's position in the list.
+ * lookup and containsValue search by symbol string, findValue searches by range and getValues
+ * lists the symbol strings. Each search walks the list in order and returns the first match.
  */
 package app.upload;
 
@@ -12,8 +13,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Enumeration {
     public Enumeration(List values) {
@@ -65,12 +68,20 @@
             return null;
 
         List values = new ArrayList(ul.size());
+        Set seen = new HashSet();
 
         Iterator ui = ul.iterator();
         while (ui.hasNext()) {
             XmlElement ecfg = (XmlElement)ui.next();
+            int index = values.size();
 
             String value = ecfg.value("value");
+            // Every search compares against the symbol value, so a symbol without one would only
+            // fail later; a repeated value would be shadowed by the first for lookups by symbol.
+            if (value == null)
+                throw new ParseException("Enumeration symbol at position " + index + " has no value", index);
+            if (!seen.add(value))
+                throw new ParseException("Duplicate enumeration symbol '" + value + "' at position " + index, index);
             String dsc = ecfg.value("description");
             XmlElement rcfg = ecfg.element("range");
             NumericRange range;
